When an attachment download fails, the user gets the failure message straight away and has to tap the row again, even if the connection only dropped for a moment. A failed download should be tried one more time automatically if the network is still up and the user is still on the certificate screen. The progress indicator should stay up throughout, and the failure message should appear only once the final attempt has failed.

Today a tap on a file that is not yet on disk calls `showProgress` and executes one `FileDownloadTask`, with an `AttachmentDownloadCallback` as its listener. When the task reports back, `onResult` hides the progress indicator first, whatever the outcome, and only then looks at `download`. A false value therefore ends the flow at once, so a brief drop in the connection costs the user as much as a file that can never be fetched.

The decision to try again belongs in `onResult`, because that is where the outcome is known, and it has to come before `hideProgress`. The callback already holds the activity, the file and the item, which is everything a `FileDownloadTask` needs, so I let it start the task itself through `startDownload` and pass itself as the listener. The tap handler and the second attempt then share one construction, and the target file and the file that gets opened remain the same object. Building the second task inside `onResult` while the tap handler kept its own copy would leave two argument lists to keep in step. Each attempt gets a fresh task object, because the task is probably an `AsyncTask`, which can be executed only once.

A counter in the callback, starting at 1, limits this to one extra attempt per tap. The retry also requires `fragment.isAdded`, so nothing is fetched again for a screen the user has left, and it requires the same network check that the tap handler uses. If any condition fails, the code falls through to the present handling. Before the second attempt I delete the target file. A tap starts a download only when that file is missing, and a failed attempt may have left part of it behind, so deleting it gives the second attempt the same starting point as the first.

Take `onResult(false, id)` with the network up and the fragment attached. At present it hides the indicator and shows `curr_cert_failed_to_download`. With the change, the counter goes from 1 to 0, a new task starts and the indicator stays up. If the second call is `onResult(true, id)`, the indicator is hidden, the list is refreshed and the file is opened. If it is `onResult(false, id)` again, the counter is 0, so the indicator is hidden and the same failure message appears. A first call of `onResult(true, id)` behaves as it does now.

The price is that a permanent failure, such as an attachment missing on the server, takes one more request before the user is told. The callback's constructor keeps its parameters. The comment about hiding progress on both outcomes has to speak of final outcomes, and the file's opening comment should mention the second attempt. Tests should pin down that two failures give exactly two tasks, one `hideProgress` and one message, and that a failure while offline or with the fragment detached starts no second task.

@@ -1,7 +1,8 @@
 /*
  * Opens a course attachment when its row is tapped. Link items go to a custom tab. File items are
  * opened from a per-certificate folder, or downloaded there first when the file is missing and the
- * network is up. AttachmentDownloadCallback closes that flow: it hides the progress indicator,
+ * network is up. A failed download is tried once more while the network is up and the fragment is
+ * still attached. AttachmentDownloadCallback closes that flow: it hides the progress indicator,
  * refreshes the fragment's attachment list on success and then opens the saved file.
  */
 package app.certificate
@@ -44,9 +45,9 @@
                 } else {
                     if(AppshellConfiguration.getInstance().isNetworkConnected(fragment.requireContext())){
                         fragment.baseActivity.showProgress(fragment.getString(R.string.please_wait))
-                        // The same File is both the download target and the callback's file, so
-                        // the callback opens exactly what was written.
-                        SkillProgressUtils.FileDownloadTask(it, item.url, item.attachmentName + item.fileExtension, AttachmentDownloadCallback(fragment, it, downloadedFile,item), downloadedFile).execute()
+                        // The callback starts the task itself, so that it can start a second one
+                        // when the first fails.
+                        AttachmentDownloadCallback(fragment, it, downloadedFile, item).startDownload()
                     }else
                         SnackbarHelper.showMessage(fragment.binding.root,
                             fragment.getString(R.string.msg_no_internet_available), 0, false)
@@ -59,13 +60,32 @@
     class AttachmentDownloadCallback(private val fragment : CurrCertDetailFragment, private val activity: FragmentActivity,
                                      private val file : File, private val item : AttachmentModelItem) :
         SkillProgressUtils.FileDownloadTask.DownloadListener{
+
+        // Automatic attempts still allowed after a failed download.
+        private var retriesLeft = 1
+
+        fun startDownload() {
+            // The same File is both the download target and the callback's file, so the callback
+            // opens exactly what was written.
+            SkillProgressUtils.FileDownloadTask(activity, item.url, item.attachmentName + item.fileExtension, this, file).execute()
+        }
+
         override fun onProgress(status: Int) {
             LogUtil.logLong("Progress", status.toString())
         }
 
         override fun onResult(download: Boolean, id: String) {
-            // Progress is hidden first on both outcomes, pairing with the showProgress call made
-            // before the task started.
+            if (!download && retriesLeft > 0 && fragment.isAdded
+                && AppshellConfiguration.getInstance().isNetworkConnected(activity)) {
+                retriesLeft--
+                // The failed attempt may have left a partial file; the next one starts without it,
+                // as the first did. Progress stays visible in between.
+                file.delete()
+                startDownload()
+                return
+            }
+            // Progress is hidden first on both final outcomes, pairing with the showProgress call
+            // made before the first task started.
             fragment.baseActivity.hideProgress()
             if(download){
                 fragment.onRefreshAttachments()
